The speed warning screen handles its scroll position poorly in two ways. It reports whether it is scrolled from inside composition, so the caller gets the same answer again on every recomposition while the user scrolls. Also, when the user switches the warning on, the sound signal selector can appear below the visible area with nothing to show that it is there. The caller should hear the state once when the screen appears, and then only when it changes. Switching the warning on should scroll the selector into view, but opening the screen with the warning already on should not.

The screen has one scroll state, and two things about how it is used bother me. The first is the bare call `onUserIsScrolling(scrollState.value > 0)` in the composable body. The second is that nothing moves the scroll position when `warningState.isEnabled` turns true and `SoundSignalSelector` enters the composition. Both concern how this screen handles its scroll offset, so I treat them as one piece of work.

The bare call does two harmful things at once. It reads `scrollState.value` in the body of `WarningsScreen`, so every new offset invalidates that whole function. It also runs the caller's callback as a side effect of composition, which Compose may repeat or abandon as it sees fit. If the callback writes state, which is probably what callers do with it, that write happens in the middle of composing.

A short scroll shows the cost. Suppose the screen recomposes at offsets 0, 12, 40 and 0 again. The present line calls the callback with false, true, true and false, and the second true carries no news. A longer drag through a hundred distinct positive offsets can produce up to a hundred identical true reports. With the new code the same four offsets give false, true and false.

I get there with a small private composable, `ReportScrolling`, which holds a `derivedStateOf` over the comparison. A derived state notifies its readers only when its result differs, so moving from 12 to 40 does not invalidate anything through this read. A `LaunchedEffect` keyed on the Boolean then makes the call after composition has been applied. The comparison itself stays `scrollState.value > 0`, so offset 0 is still false and any offset above 0 is still true.

I considered collecting a `snapshotFlow` instead. It would give the same sequence of values, but the collector would hold on to the callback from the first launch unless I also wrapped it in `rememberUpdatedState`. With the keyed effect, each launch uses the lambda from the composition that caused it. One consequence is that passing a new lambda while the answer is unchanged does not trigger a fresh report. I accept that, because keying on the lambda would bring the repeated calls back for any caller that creates it inline.

For the selector, the question is what should trigger the scroll. Watching `isEnabled` go from false to true is tempting, but it is not precise enough. A caller may well start with a default state and fill in the stored setting a moment later, and the screen would then scroll without the user having touched anything. What I want to react to is the user's own toggle, and the `onToggleWarning` lambda on the row already sees it.

So the lambda stores `enabled` in a remembered `revealRequested` before it forwards the choice to the caller. The order matters if the caller updates its state synchronously, because the request must already be in place when the selector appears. Switching the warning off stores false, which also withdraws a request that has not been answered yet. If the caller takes a while to accept the change, the request simply waits until the selector is composed.

The answer to the request lives in `RevealContentBelow`, which is called inside the `if (warningState.isEnabled)` branch just before the selector. Because that branch is entered exactly when the warning becomes enabled, a `LaunchedEffect(Unit)` there runs once per appearance. It does nothing unless the request is set, and it clears the request before scrolling. Opening the screen with the warning already on therefore leaves the offset alone, since `revealRequested` starts as false.

The effect has to wait before it reads `maxValue`, because the scroll range only includes the selector once the selector has been laid out. One `withFrameNanos` suspends until the next frame, by which time the layout of the current frame is done. If the selector grows with an animation of its own, the range read at that point would be too small. I still have to check that on a device, although the scroll would even then move in the right direction.

The target is the smaller of the selector's top and `maxValue`. Take a viewport of 600 pixels, a row of 500 and a selector of 300, with the offset at 0. Today the offset stays at 0 and only the first 100 pixels of the selector are visible. With the new code the range is 200, the selector's top is at 500, and the screen scrolls to 200, which shows the selector completely. If the selector were 900 pixels tall, the range would be 800 and the target would be 500, so the user starts at its top rather than its end. If everything fits, the range is 0 and nothing moves.

To learn the selector's top I use a `Spacer` without a size that records its position in the parent. I could have attached `onGloballyPositioned` to the `modifier` that `SoundSignalSelector` accepts, but then the result would depend on where the selector applies that modifier. The marker takes no space, so the selector stays where it is, and its arguments do not need to change. The calculation does assume that the selector is the last item in the column, so anything placed after it later would call for another look at the target.

The automatic scroll goes through the same scroll state, so `onUserIsScrolling` reports true when it moves the screen away from offset 0. That matches what the callback has meant so far, because it has always described the offset and not the finger. If the user starts dragging during the animation, the drag takes priority and the animation is cancelled. The request has already been cleared by then, so the screen does not try again.

A Compose test should record the callback values while scrolling down in several steps and back to the top, and expect exactly false, true, false. A second test, in a small viewport, should switch the warning on through the row and expect the selector to be displayed. Two more cases guard the limits: a screen that starts with the warning enabled stays at offset 0, and so does one whose state changes to enabled without a toggle by the user.

@@ -5,23 +5,34 @@
  * warningState.screenType rather than a screen of their own. The isPro flag decides whether the
  * selector can be used or whether taps go to the pro banner callback instead. The row's intro
  * plays a fixed 130 km/h top-message preview.
+ *
+ * The caller hears whether the screen is scrolled when it appears and whenever that changes. When
+ * the user switches the warning on here, the screen scrolls the sound signal selector into view.
  */
 @file:JvmName("HopHopGasWarningsKt")
 
 package app.settings.warnings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import app.language.stringResourceLocale
 import nl.talririx.R
@@ -58,9 +69,11 @@
     val context = LocalContext.current
     val proBannerVisible = remember { mutableStateOf(false) }
 
-    // Runs during composition and reads the scroll offset, so it reports again on each
-    // recomposition: an offset of 0 gives false, and any offset above 0 gives true.
-    onUserIsScrolling(scrollState.value > 0)
+    // Set when the user switches the warning on in this screen, and cleared once the sound signal
+    // selector has appeared. A warning that is already on when the screen opens leaves it false.
+    val revealRequested = remember { mutableStateOf(false) }
+
+    ReportScrolling(scrollState = scrollState, onUserIsScrolling = onUserIsScrolling)
 
     val proBannerState = rememberSettingsProBannerState().value
 
@@ -85,6 +98,8 @@
                 WarningItemWrapper(
                     signalScreen = null,
                     onToggleWarning = { enabled ->
+                        // Stored first, as the caller may update warningState right away.
+                        revealRequested.value = enabled
                         onToggleWarning(warningState.screenType, enabled)
                     },
                     onProBannerClicked = { onProBannerClicked() },
@@ -99,6 +114,11 @@
                 // entirely. Pro users get an enabled selector with no onClick, while others get a
                 // disabled one whose click goes to onProBannerClicked.
                 if (warningState.isEnabled) {
+                    RevealContentBelow(
+                        scrollState = scrollState,
+                        revealRequested = revealRequested
+                    )
+
                     // The chosen signal is forwarded with the warning's screen.
                     SoundSignalSelector(
                         modifier = Modifier,
@@ -116,6 +136,50 @@
     )
 }
 
+/**
+ * Tells the caller whether the screen is scrolled away from the top: once when the screen appears,
+ * and after that only when the offset leaves 0 or returns to it.
+ */
+@Composable
+private fun ReportScrolling(scrollState: ScrollState, onUserIsScrolling: (Boolean) -> Unit) {
+    // The derived state changes only when the answer flips, not with every new offset.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }.value
+
+    LaunchedEffect(isScrolled) {
+        onUserIsScrolling(isScrolled)
+    }
+}
+
+/**
+ * Marks the top of the last item in the scrolling column, which must directly follow this call.
+ * If revealRequested is set when the marker enters the composition, the request is cleared and
+ * the column scrolls down to show that item. The marker itself takes no space.
+ */
+@Composable
+private fun RevealContentBelow(scrollState: ScrollState, revealRequested: MutableState<Boolean>) {
+    val contentTop = remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        if (revealRequested.value) {
+            revealRequested.value = false
+            // The scroll range includes the new item only after it has been laid out.
+            withFrameNanos { }
+            // The end of the range shows the whole item, unless it is taller than the viewport.
+            // In that case its top is the better place to stop.
+            val target = minOf(contentTop.value, scrollState.maxValue)
+            if (target > scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            contentTop.value = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
+
 /** The warning's intro: a preview of the top message it shows (130 km/h). */
 private val gasEropIntroLambda: @Composable () -> Unit = {
     hopHopGasEropMessage(speedLimit = 130, totalDuration = 6.seconds, switchToMaxSpeedDuration = 3.seconds, onDismiss = {})
